SDKUtil has grown awkward to read. Newer helpers spell every class out with its full package name inline: the JSON, reflection, crypto and collection classes. The "UTF-8" charset name and the 16-byte IV length are each written several times. formatList buries its field lookup three loops deep. crypt builds its Base64 output by hand even though the class already has a helper for exactly that. I'd like the class tidied so each of these facts lives in one place and the methods read plainly. Every result has to stay exactly as it is today, above all the encrypted text format the server and the payment stub depend on.

The class has two layers. The older methods, isEmpty, log, urlEncode, encodeToString and a, use imported names. Everything added later, join, formatList and crypt, writes fully qualified names inline: java.util.List, android.text.TextUtils, org.json.JSONArray, org.json.JSONObject, java.lang.reflect.Field, java.util.Collections, java.security.MessageDigest, java.security.SecureRandom, javax.crypto.Cipher, IvParameterSpec, SecretKeySpec and java.util.Arrays. This happens even though java.util.List is already imported at the top of the file. That is why crypt's key setup wraps over two lines and why formatList is hard to scan. The cure is ordinary imports, in the grouping the file already uses: android first, then the project packages, then org.json, java and javax.

There is also a repeated literal. "UTF-8" appears once in urlEncode and three times in crypt: once for the key bytes, once for the plaintext bytes, and once for decoding the result. A single private CHARSET constant keeps these from drifting apart. I keep it as a String rather than moving to a Charset object. URLEncoder.encode(String, String) and String.getBytes(String) are the calls already in use, and the charset-typed overloads are not available on all the Android levels this probably still targets. The UnsupportedEncodingException catch in urlEncode therefore stays exactly as it is.

The number 16 in crypt is the same fact four times over: the IV is 16 bytes, the output array is 16 plus the ciphertext length, the ciphertext is copied to offset 16, and decryption reads the IV from bytes 0 to 16 and the payload from 16 onward. Naming it IV_LENGTH, with a one-line comment that it is the length of the IV written in front of crypt's text, makes the layout readable. It also means encryption and decryption cannot disagree. The value is unchanged, and so is the stored format. AppStoreServiceImpl encrypts the payment password with mode 0, and the stub decrypts with mode 1, so that layout must not move by a single byte.

crypt also finishes its encrypt branch with Base64.encodeToString(out, Base64.NO_WRAP). That is exactly the body of the class's own encodeToString. Calling encodeToString(out) removes that copy and ties crypt's output to the same encoding the account service already uses for its signature. The decrypt branch keeps calling Base64.decode with NO_WRAP directly, because the class has no decode helper, and inventing one only for that single call would not simplify anything.

formatList is the most tangled method. It walks the list, then the field names, then the class hierarchy, and inside that a try/catch whose break only leaves the innermost loop. The reader has to work out which loop the break ends. I move the hierarchy walk into a private helper, putField(object, item, name). It holds the same loop over item.getClass() and its superclasses, the same getDeclaredField, setAccessible and object.put sequence, and the same catch with its comment. The break becomes a return. That is equivalent: the break already ended the class walk, and the next step was always the next field name. formatList itself then reads as "for each item, for each name, put the field".

I considered two other shapes for that helper. One returns the Field, or null, from a lookup and does the get and put in formatList. That looks cleaner but quietly changes behaviour. Today any exception in getDeclaredField, setAccessible, field.get or object.put sends the search on to the superclass, where a shadowed field of the same name might still succeed. A lookup-only helper would stop at the first declaration found. The other shape uses getField instead of walking the hierarchy, but that only sees public fields, and the message beans almost certainly keep theirs private. Keeping the whole try inside the loop preserves today's semantics exactly.

As for edge cases, a null list still iterates Collections.emptyList() and yields "[]". A field that exists nowhere in the hierarchy still leaves its key out of the object. A field whose value is null still goes through JSONObject.put with a null value, which drops the key, as before. The order of keys and objects is whatever JSONObject and JSONArray produce, which does not change. In the formatList call from the message service, with the names id, property and channel, each name still gets its own independent walk from the item's concrete class upward.

join changes only in spelling. Its parameter becomes List<String> through the existing import, which is the same type as java.util.List<String>. Its body uses the imported TextUtils. Callers pass ArrayLists of channel ids, sort types, field names and language ids, and they still compile unchanged. For example, join with ["a","b"] and "*" gives "a*b" before and after, and a null list gives "".

Here is an example run through crypt with mode 0 and the text "secret". Today the method derives the AES key from the key string's bytes, fills 16 random IV bytes, and encrypts 6 bytes, which PKCS5 padding rounds up to a 16-byte block. It then copies the IV into a 32-byte array, places the ciphertext at offset 16, and returns 44 Base64 characters without line breaks. Afterwards, IV_LENGTH is 16, so the array is again IV_LENGTH plus 16, that is 32 bytes, with the ciphertext at offset 16. encodeToString applies the same NO_WRAP encoding, so the output is again 44 characters in the same layout. Decrypting that text with mode 1 reads the IV from offset 0 for IV_LENGTH bytes and decrypts in.length - IV_LENGTH bytes starting at IV_LENGTH. It returns "secret" under both versions.

Several things stay untouched on purpose: the key derivation, the cipher transformation string, the mode test (mode == 0 encrypts, anything else decrypts), the null-text early return, and the catch that logs "crypt failed: " and returns null. These are behaviours other code relies on, and this work is about shape, not meaning. isEmpty, log, urlEncode's null handling and a also keep their bodies. The only change in urlEncode is that its charset argument becomes CHARSET.

A test should pin down the things a refactor could break silently. Encrypting with mode 0 and decrypting with mode 1 under the same key returns the original text. The decoded bytes of the encrypted text are 16 longer than a multiple of 16. Decrypting a known text produced before the refactor still succeeds. crypt with a null text returns null. For formatList, a subclass whose field is declared in its superclass still produces {"id":...}, an unknown field name is simply absent, and a null list gives "[]". For join, the "a*b" case and the null case should be covered.

@@ -1,18 +1,36 @@
 package com.zalmevik.hitv.hicloud.util;
 
+import android.text.TextUtils;
 import android.util.Base64;
 
 import com.zalmevik.hitv.hicloud.bean.chca.Resolution;
 import com.zalmevik.hitv.logging.HiLog;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Field;
 import java.net.URLEncoder;
+import java.security.MessageDigest;
+import java.security.SecureRandom;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+
+import javax.crypto.Cipher;
+import javax.crypto.spec.IvParameterSpec;
+import javax.crypto.spec.SecretKeySpec;
 
 /**
  * Small helpers shared by the cloud services.
  */
 public class SDKUtil {
+
+	private static final String CHARSET = "UTF-8";
+
+	/** Length of the random IV written in front of the text that crypt produces. */
+	private static final int IV_LENGTH = 16;
 
 	public static boolean isEmpty(String str) {
 		return str == null || str.length() == 0;
@@ -30,7 +48,7 @@
 			return "";
 		}
 		try {
-			return URLEncoder.encode(value, "UTF-8");
+			return URLEncoder.encode(value, CHARSET);
 		} catch (UnsupportedEncodingException e) {
 			return value;
 		}
@@ -46,33 +64,41 @@
 	/**
 	 * Joins the items with the separator, e.g. ["a","b"] and "*" give "a*b"; a null list gives "".
 	 */
-	public static String join(java.util.List<String> list, String separator) {
-		return list == null ? "" : android.text.TextUtils.join(separator, list);
+	public static String join(List<String> list, String separator) {
+		return list == null ? "" : TextUtils.join(separator, list);
 	}
 
 	/**
 	 * Writes the named fields of each item as a JSON array of objects, e.g.
 	 * [{"packageName":"a.b","versionCode":3}]. Fields are read from the item's class or its superclasses.
 	 */
-	public static String formatList(java.util.List<?> list, String[] fields) {
-		org.json.JSONArray array = new org.json.JSONArray();
-		for (Object item : list == null ? java.util.Collections.emptyList() : list) {
-			org.json.JSONObject object = new org.json.JSONObject();
+	public static String formatList(List<?> list, String[] fields) {
+		JSONArray array = new JSONArray();
+		for (Object item : list == null ? Collections.emptyList() : list) {
+			JSONObject object = new JSONObject();
 			for (String name : fields) {
-				for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
-					try {
-						java.lang.reflect.Field field = type.getDeclaredField(name);
-						field.setAccessible(true);
-						object.put(name, field.get(item));
-						break;
-					} catch (Exception e) {
-						// not declared here: look in the superclass
-					}
-				}
+				putField(object, item, name);
 			}
 			array.put(object);
 		}
 		return array.toString();
+	}
+
+	/**
+	 * Puts the value of the named field of item into object, taking the first class, from the item's
+	 * own class up through its superclasses, where the field can be read; nothing is put if none can.
+	 */
+	private static void putField(JSONObject object, Object item, String name) {
+		for (Class<?> type = item.getClass(); type != null; type = type.getSuperclass()) {
+			try {
+				Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				object.put(name, field.get(item));
+				return;
+			} catch (Exception e) {
+				// not declared here: look in the superclass
+			}
+		}
 	}
 
 	/**
@@ -84,21 +110,21 @@
 			return null;
 		}
 		try {
-			javax.crypto.spec.SecretKeySpec secret = new javax.crypto.spec.SecretKeySpec(
-					java.security.MessageDigest.getInstance("MD5").digest(key.getBytes("UTF-8")), "AES");
-			javax.crypto.Cipher cipher = javax.crypto.Cipher.getInstance("AES/CBC/PKCS5Padding");
+			SecretKeySpec secret = new SecretKeySpec(
+					MessageDigest.getInstance("MD5").digest(key.getBytes(CHARSET)), "AES");
+			Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 			if (mode == 0) {
-				byte[] iv = new byte[16];
-				new java.security.SecureRandom().nextBytes(iv);
-				cipher.init(javax.crypto.Cipher.ENCRYPT_MODE, secret, new javax.crypto.spec.IvParameterSpec(iv));
-				byte[] sealed = cipher.doFinal(text.getBytes("UTF-8"));
-				byte[] out = java.util.Arrays.copyOf(iv, 16 + sealed.length);
-				System.arraycopy(sealed, 0, out, 16, sealed.length);
-				return Base64.encodeToString(out, Base64.NO_WRAP);
+				byte[] iv = new byte[IV_LENGTH];
+				new SecureRandom().nextBytes(iv);
+				cipher.init(Cipher.ENCRYPT_MODE, secret, new IvParameterSpec(iv));
+				byte[] sealed = cipher.doFinal(text.getBytes(CHARSET));
+				byte[] out = Arrays.copyOf(iv, IV_LENGTH + sealed.length);
+				System.arraycopy(sealed, 0, out, IV_LENGTH, sealed.length);
+				return encodeToString(out);
 			}
 			byte[] in = Base64.decode(text, Base64.NO_WRAP);
-			cipher.init(javax.crypto.Cipher.DECRYPT_MODE, secret, new javax.crypto.spec.IvParameterSpec(in, 0, 16));
-			return new String(cipher.doFinal(in, 16, in.length - 16), "UTF-8");
+			cipher.init(Cipher.DECRYPT_MODE, secret, new IvParameterSpec(in, 0, IV_LENGTH));
+			return new String(cipher.doFinal(in, IV_LENGTH, in.length - IV_LENGTH), CHARSET);
 		} catch (Exception e) {
 			log("SDKUtil", "crypt failed: " + e);
 			return null;
